Sneak-using the staff on a block behaves differently depending on which use path handles the click. With an empty active slot, sneak-use through the block path opens the aspect GUI, while the air path switches the slot. Players usually click blocks, so switching slots while looking at a block is unreliable.

Both paths should do the same thing. A loaded slot places its aspect, and an empty slot switches slots. Block use should also stop reporting success when a shot is refused. The placement and switching logic, now written out twice, should exist only once.

The staff has two entry points for a right-click. m_7203_ runs for a use in the air, and it also does its own 5-block raycast with m_19907_ to find a targeted block. m_6225_ runs when the click lands on a block and gets the position from the context. Both entry points implement the same three intentions: a sneak with a loaded active slot places that aspect on the block, a plain use with a loaded slot shoots, and a plain use on a block with an empty slot opens the aspect GUI. Each path writes these out independently, and the two copies have already drifted apart.

The visible drift is the sneak-with-empty-slot case. In m_7203_, a sneak that places nothing always ends in the toggle: the active slot cycles 0→1→0, the action bar shows "Слот: " plus the slot name, and a ClientboundSetEquipmentPacket pushes a copy of the held stack so the animation controller picks up the new suffix. In m_6225_, the sneak block only acts when the slot is loaded. Otherwise it falls through, and the comment there says so outright: it reaches the non-sneak code and opens the GUI. The game probably routes a click on a block through m_6225_ first, and that path's client side returns SUCCESS immediately. So the block-targeted branch of m_7203_ probably only runs when m_6225_ did not take the click. In practice, a player looking at a block with an empty slot cannot switch slots by sneak-using; they get the GUI. Switching only works while looking at air.

Take a concrete case. A fresh staff has no AspectSlots list and ActiveSlot reads 0. The player sneaks and right-clicks stone. On the server, getActiveAspect returns null, so the sneak block in m_6225_ does nothing. The second client-side guard passes because this is the server, the active aspect is still null, and openAspectGui runs with the clicked position. ActiveSlot stays 0. In the new version, the same click takes the empty-slot branch of the sneak block. ActiveSlot becomes 1, the action bar shows "Слот: §cБоевой", and the equipment packet goes out, exactly as the same sneak toward air does in m_7203_ today.

The second weakness is in the plain block path of m_6225_. It calls tryShoot and throws the result away, then returns SUCCESS. Its own comment admits that a refused shot still reports success. tryShoot refuses in two cases: while the player's m_36335_ object reports this item through m_41519_, and when the active slot is empty. The empty case cannot reach that call, because the caller checks the slot first. So the refusal that matters is the one set at the end of every successful shot, the m_41524_ call with 15. Example: a loaded combat slot, a shot fired a moment ago, and the player clicks a block again. Today nothing spawns on the server and m_6225_ returns SUCCESS. In the new version nothing spawns either, but the server returns PASS. Anything that checks whether the block use consumed the action probably no longer counts a shot that did not happen.

I want the fix to make both paths use one implementation, not to patch m_6225_ with a third copy of the toggle. I'll pull out four small private static helpers. applyAspectDirectly deserializes the tag, adds it through AspectWorldData, shows "§aАспект применен напрямую!" and runs QuestManager.checkQuestCompletion. cycleActiveSlot holds the whole toggle, message and packet block unchanged. hasLoadedActiveSlot wraps the repeated null-or-empty test. handHolding is the last one. m_6225_ only has the context's stack, and the toggle needs a hand to build the equipment packet. The context's stack is the very object held in the using hand, so comparing it by identity with m_21120_(MAIN_HAND) tells which hand it is, and anything else means the off hand. This avoids relying on context accessors the file does not already use, and keeps the packet exactly as it is built today.

I considered a bigger merge: one dispatch routine that both entry points call, returning a result each converts to its own type. That would need conversions between InteractionResultHolder and InteractionResult that the file does not use anywhere. The gain over shared helpers is small, because the two entry points legitimately differ in where the position comes from and in their return types.

For the refused-shot fix, I'll split tryShoot. The body moves into a private method that returns a boolean: false for the cooldown refusal or an empty slot, true otherwise. tryShoot becomes a thin wrapper that maps true to m_19090_ and false to m_19098_, the same holders it returns today. So m_7203_ and m_6880_ see no difference. m_6225_ calls the boolean version directly and returns SUCCESS or PASS. On the client the method still returns true without spawning, as tryShoot did. That does not matter for m_6225_ anyway, because its client side returns before reaching the call.

The rewritten m_6225_ also drops its duplicated client guard. Both the sneak and non-sneak branches returned SUCCESS on the client before doing anything, so a single check at the top gives the same client result in every case. The position is read once from the context and used for placement and the GUI alike.

The sneak branch of m_7203_ keeps its current behavior and just gets shorter. The raycast stays where it is. On the server, a block hit with a loaded slot places the aspect at the hit position, and anything else cycles the slot. The client still does nothing and returns m_19090_, which is what the old code did when its server-only branches were skipped. The comment about the quest check matching "the same path in m_6225_" goes away, since both paths now literally call the same helper. The comment in m_6225_ claiming an empty sneak falls through to the GUI must go too, because it becomes false.

Edge cases. A sneak on a block with a loaded slot still places and does not toggle, on both paths. A sneak with a staff in the off hand and something else in the main hand resolves to OFFHAND through the identity check, so the packet targets the right slot. If the staff is somehow in neither hand, the fallback is OFFHAND. Today the packet in m_7203_ can only name the hand that was used, so this is the one case where the packet could be wrong. It cannot arise from a real use context. getAspectAt already maps an empty compound to null, so hasLoadedActiveSlot's empty check is redundant, but I'll keep it because every existing call site makes the same test. m_6880_ keeps calling tryShoot and ignoring the result on purpose. Its SUCCESS on refusal is a separate question.

What callers rely on stays put. getActiveSlot, setActiveSlot, getAspectAt, setAspectAt, getActiveAspect, isCombatSlot and the public constants keep their signatures and behavior. The NBT keys and stored format do not change, and neither does the equipment packet. The action-bar texts are reused character for character. The one behavior a player notices is that sneak-clicking a block with an empty slot now switches slots instead of opening the GUI. A plain click on a block with an empty slot still opens the GUI, so the GUI remains reachable.

Tests should pin down four things. A sneak use on a block through m_6225_ with no aspects flips isCombatSlot and does not open the GUI. The same use with a loaded creator slot places the aspect and leaves ActiveSlot at 0. A plain block use right after a successful shot returns PASS and spawns no second projectile. The air-path toggle still cycles 1 back to 0. The existing menu and quest test probably does not drive the GUI through a sneak use, but that still has to be checked before relying on it.

@@ -201,6 +201,60 @@
         });
     }
 
+    // ── Общие действия ─────────────────────────────────────────────────────
+
+    /**
+     * Places the aspect on the block at pos, reports it and runs the quest completion check.
+     * Server only; both use paths go through here, so they place and check the same way.
+     */
+    private static void applyAspectDirectly(ServerLevel level, Player player, BlockPos pos, CompoundTag aspectTag) {
+        Aspect targetAspect = Aspect.deserialize(aspectTag);
+
+        AspectWorldData data = AspectWorldData.get(level);
+        data.addAspect(pos, targetAspect, level);
+
+        player.m_5661_(Component.m_237113_("§aАспект применен напрямую!"), true);
+        QuestManager.checkQuestCompletion(level);
+    }
+
+    /**
+     * Cycles 0→1→0, so each sneak-use that places nothing flips between the creator and combat
+     * slots, on either use path. Server only.
+     */
+    private static void cycleActiveSlot(Player player, ItemStack stack, InteractionHand hand) {
+        int next = (getActiveSlot(stack) + 1) % ACTIVE_STATES;
+        setActiveSlot(stack, next);
+        // The § codes colour the action-bar text: red for combat, gold for creator.
+        String slotName = next == SLOT_COMBAT ? "§cБоевой" : "§6Созидающий";
+        player.m_5661_(Component.m_237113_("Слот: " + slotName), true);
+
+        // Принудительная отправка пакета на клиент
+        if (player instanceof ServerPlayer sp) {
+            // Sends a copy of the held stack for the hand holding the staff, so the client
+            // sees the new slot immediately.
+            sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(
+                    sp.m_19879_(),
+                    List.of(Pair.of(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND,
+                            sp.m_21120_(hand).m_41777_()))
+            ));
+        }
+    }
+
+    /**
+     * The block-use context only carries the stack, which is the very object held in the using
+     * hand, so an identity check against the main hand tells the two hands apart.
+     */
+    private static InteractionHand handHolding(Player player, ItemStack stack) {
+        return player.m_21120_(InteractionHand.MAIN_HAND) == stack
+                ? InteractionHand.MAIN_HAND
+                : InteractionHand.OFF_HAND;
+    }
+
+    private static boolean hasLoadedActiveSlot(ItemStack stack) {
+        CompoundTag active = getActiveAspect(stack);
+        return active != null && !active.m_128456_();
+    }
+
     // ── Взаимодействие ─────────────────────────────────────────────────────
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -210,49 +264,17 @@
             // иначе переключить слот
             HitResult hitResult = player.m_19907_(5.0D, 0.0F, true);
 
-            if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                BlockHitResult bHitResult = (BlockHitResult) hitResult;
-                BlockPos targetPos = bHitResult.m_82425_();
-                CompoundTag activeAspectTag = getActiveAspect(stack);
-
-                // Only a non-empty active slot places an aspect, and only on the server. The
-                // server returns right after placing, so the slot is not toggled as well.
-                if (activeAspectTag != null && !activeAspectTag.m_128456_()) {
-                    // As on the same path in m_6225_, the quest completion check runs after placing.
-                    if (!level.m_5776_()) {
-                        Aspect targetAspect = Aspect.deserialize(activeAspectTag);
-
-                        AspectWorldData data = AspectWorldData.get((ServerLevel) level);
-                        data.addAspect(targetPos, targetAspect, (ServerLevel) level);
-
-                        player.m_5661_(Component.m_237113_("§aАспект применен напрямую!"), true);
-                        QuestManager.checkQuestCompletion((ServerLevel) level);
-
-                        return InteractionResultHolder.m_19090_(stack);
-                    }
+            // Only the server acts: a targeted block with a non-empty active slot gets the aspect,
+            // anything else toggles the slot. Placing does not toggle as well.
+            if (!level.m_5776_()) {
+                if (hitResult.m_6662_() == HitResult.Type.BLOCK && hasLoadedActiveSlot(stack)) {
+                    BlockPos targetPos = ((BlockHitResult) hitResult).m_82425_();
+                    applyAspectDirectly((ServerLevel) level, player, targetPos, getActiveAspect(stack));
+                } else {
+                    cycleActiveSlot(player, stack, hand);
                 }
             }
-            if (!level.m_5776_()) {
-                // Cycles 0→1→0, so each sneak-use that places nothing flips between the creator
-                // and combat slots.
-                int next = (getActiveSlot(stack) + 1) % ACTIVE_STATES;
-                setActiveSlot(stack, next);
-                // The § codes colour the action-bar text: red for combat, gold for creator.
-                String slotName = next == SLOT_COMBAT ? "§cБоевой" : "§6Созидающий";
-                player.m_5661_(Component.m_237113_("Слот: " + slotName), true);
-
-                // Принудительная отправка пакета на клиент
-                if (player instanceof ServerPlayer sp) {
-                    // Sends a copy of the held stack for the hand holding the staff, so the client
-                    // sees the new slot immediately.
-                    sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(
-                            sp.m_19879_(),
-                            List.of(Pair.of(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND,
-                                    sp.m_21120_(hand).m_41777_()))
-                    ));
-                }
-            }
-            // Returned on both sides whether the slot changed or not.
+            // Returned on both sides whether anything changed or not.
             return InteractionResultHolder.m_19090_(stack);
         }
 
@@ -286,36 +308,31 @@
         if (player == null) return InteractionResult.PASS;
         ItemStack staff = ctx.m_43722_();
 
+        // On the client every use on a block returns success at once; the server does the work.
+        if (level.m_5776_()) return InteractionResult.SUCCESS;
+        BlockPos pos = ctx.m_8083_();
+
         if (player.m_6144_()) {
-            // On the client, sneaking on a block returns success at once; the server does the
-            // work.
-            if (level.m_5776_()) return InteractionResult.SUCCESS;
-            BlockPos pos = ctx.m_8083_();
-            var activeAspectTag = getActiveAspect(staff);
-            // Sneaking with an empty active slot does not toggle the slot here. It falls through
-            // to the GUI path below.
-            if (activeAspectTag != null && !activeAspectTag.m_128456_()) {
-                var targetAspect = Aspect.deserialize(activeAspectTag);
-                var data = AspectWorldData.get((ServerLevel) level);
-                data.addAspect(pos, targetAspect, (ServerLevel) level);
-                player.m_5661_(Component.m_237113_("§aАспект применен напрямую!"), true);
-                QuestManager.checkQuestCompletion((ServerLevel) level);
-                return InteractionResult.SUCCESS;
-            }
-        }
-        if (level.m_5776_()) return InteractionResult.SUCCESS;
+            // Sneaking behaves as the sneak path in m_7203_: a non-empty active slot places its
+            // aspect on the clicked block, an empty one toggles the slot.
+            if (hasLoadedActiveSlot(staff)) {
+                applyAspectDirectly((ServerLevel) level, player, pos, getActiveAspect(staff));
+            } else {
+                cycleActiveSlot(player, staff, handHolding(player, staff));
+            }
+            return InteractionResult.SUCCESS;
+        }
 
         // ПКМ по блоку: если активный слот непустой — «выстрел» аспектом;
         // если слот пустой — открываем GUI подбора аспектов
-        var activeAspect = getActiveAspect(staff);
-        if (activeAspect != null && !activeAspect.m_128456_()) {
-            // The tryShoot result is ignored, so this path reports success even when the shot is
-            // refused.
-            tryShoot(level, player, staff);
-            return InteractionResult.SUCCESS;
+        if (hasLoadedActiveSlot(staff)) {
+            // A refused shot passes instead of reporting success.
+            return fireActiveAspect(level, player, staff)
+                    ? InteractionResult.SUCCESS
+                    : InteractionResult.PASS;
         }
         if (player instanceof ServerPlayer sp) {
-            AspectEventHandler.openAspectGui(sp, ctx.m_8083_(), staff);
+            AspectEventHandler.openAspectGui(sp, pos, staff);
         }
         return InteractionResult.SUCCESS;
     }
@@ -345,16 +362,26 @@
     // ── «Выстрел» аспектом ─────────────────────────────────────────────────
 
     private InteractionResultHolder<ItemStack> tryShoot(Level level, Player player, ItemStack stack) {
-        // Refuses the shot while the player's m_36335_ object reports this item through m_41519_.
-        // The end of a successful shot gives that same object this item and 15.
+        // A refused shot returns the m_19098_ holder rather than the m_19090_ one used on success.
+        return fireActiveAspect(level, player, stack)
+                ? InteractionResultHolder.m_19090_(stack)
+                : InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Fires the active aspect and reports whether the shot went ahead. Returns false while the
+     * player's m_36335_ object reports this item through m_41519_ or when the active slot is
+     * empty, and true otherwise on both sides, though only the server spawns the projectile and
+     * plays the sound.
+     */
+    private boolean fireActiveAspect(Level level, Player player, ItemStack stack) {
+        // The end of a successful shot gives the m_36335_ object this item and 15.
         if (player.m_36335_().m_41519_(this))
-            return InteractionResultHolder.m_19098_(stack);
+            return false;
 
         CompoundTag active = getActiveAspect(stack);
-        // An empty active slot returns the m_19098_ holder rather than the m_19090_ one used on
-        // success.
         if (active == null || active.m_128456_())
-            return InteractionResultHolder.m_19098_(stack);
+            return false;
 
         if (!level.m_5776_()) {
             // Копируем аспект в предмет снаряда и запускаем
@@ -385,8 +412,6 @@
             // shot are refused until it clears.
             player.m_36335_().m_41524_(this, 15);
         }
-        // Both sides get the success holder, though only the server spawns the projectile and
-        // plays the sound.
-        return InteractionResultHolder.m_19090_(stack);
+        return true;
     }
 }
